On the study-center page, each of the five statistics is fetched separately. When one of them fails, the failure is silently swallowed, whether from a network error or an unexpected response. That view keeps whatever placeholder text the layout gives it, and the user cannot tell it failed or ask for it again. The only way to recover is to leave the screen and reopen it, which reloads everything. A failed statistic should say that loading failed and offer a tap to retry. The tap should re-request just that one item and leave the others alone.

Right now initData fires five independent requests through the shared Retrofit service, keyed "test_apply", "study_time", "study_evolve", "test_questions_number" and "get_user_course" plus the uid. Each success goes to a static show method that writes one TextView. showMokaoStatus is the exception and writes two. Every error callback is the empty lambda throwable -> { }. The comment on initData says a failed request leaves the view with its layout text.

That covers more than network trouble. RxJava routes an exception thrown from inside the success lambda to the error callback as well. So a response where "count" is missing makes showCourseNum fail on jsonElement.get("count").getAsInt(), and that failure lands in the same empty handler. A non-numeric user_ctime works the same way, since it makes ctimeToDays throw.

The result is a page that can sit with stale layout text in one or more slots and gives no hint that anything went wrong. Take a "study_time" request that times out. Today mStudyHours keeps its layout text forever, and the only way out is to back out and reopen the activity, which re-fires all five requests. What I want instead is that mStudyHours reads "加载失败，点击重试". When the user taps it, only the "study_time" request goes out again. If that returns data "12", the view shows "12" exactly as a first-time success would.

The blocks in initData are already self-contained. Each one does one disposables.add of one pipeline, indented at the method-body level. So the cheapest faithful structure is to give each block its own method, with initData calling them in the existing order: loadTestApply, loadStudyTime, loadStudyEvolve, loadTestNum, loadCourseNum. The request bodies stay exactly as they are, and the order in which the requests start is the same as today. Each error callback then calls showRetry with the view that request feeds and a method reference back to its own loader. That gives the retry something precise to re-run, without a switch mapping codes to query names and views.

I considered a few alternatives. Retrying the whole initData on any tap would re-fire the four healthy requests and overwrite good values with the same values, which is wasteful for no gain. An automatic retry operator on the pipeline has a different problem. For a failure that is deterministic, like a malformed user_ctime or a response without "count", it would just repeat the same failing call. Letting the user decide when to try again avoids that. A refresh item in the options menu is also out: the menu comes from the shared mainpage resource, and this screen only consumes action_settings.

showRetry sets the hint text and installs a click listener. The first thing the listener does is remove itself and turn clickable off, and only then does it run the loader. That matters for two cases. A burst of taps while the retried request is in flight triggers nothing further, so there are never overlapping requests for the same item. And after a successful retry the view carries no listener and no clickable state, so it behaves like any view that succeeded first time. If the retry fails again, the error callback installs a fresh listener, so the cycle can repeat as often as the user wants. During the retry the hint text stays until the response arrives. I accept that, since the tap is cheap and the outcome replaces the text either way.

TEST_APPLY is the awkward case, because showMokaoStatus fills both mDidMokao and mStudydays from one response. I put the hint on mDidMokao only and say so in a comment there. The study-days line keeps its layout text on failure as before. A successful retry fills both views, because it calls the same showMokaoStatus. showMokaoStatus sets both views only after every parse step has succeeded, so a failure never leaves one of the two half-updated.

Lifecycle stays safe. Every retried subscription still goes through disposables.add, and onDestroy still calls disposables.clear before super.onDestroy, so a retry finishing after teardown is dropped like the originals. Each retry does add another entry to the composite, and completed ones sit there until clear. With at most a handful of user taps per screen, that is negligible. The listener lambda captures the activity, but it lives on one of the activity's own views, so it does not outlive it.

The hint string goes into a package-private constant beside the existing TEST_APPLY through COURSE_NUM codes. That way a test can compare against it instead of repeating the literal. The comment on initData has to change, since it currently promises that a failed view keeps its layout text. No caller-facing signature moves. The Intent extras and the activity class are untouched, so launching it with portrait, username and uid works as before, and the five show methods keep their names and behaviour.

A test should pin down a few things. First, a failing "study_time" call shows the hint on mStudyHours while the other four views receive their data. Second, one tap issues exactly one new "study_time" request and no others, and repeated taps before it completes issue nothing more. Third, a successful retry writes the served value and leaves the view non-clickable. Fourth, a "get_user_course" response without "count" ends in the hint on mCourseNum rather than in unchanged text. Fifth, a failed "test_apply" call puts the hint on mDidMokao, and a successful retry fills both mDidMokao and mStudydays.

@@ -45,6 +45,10 @@
     public static final int STUDY_EVOLVE = 103;
     public static final int TEST_NUM = 104;
     public static final int COURSE_NUM = 105;
+    /**
+     * Shown in place of a statistic whose request failed; tapping that view then requests it again.
+     */
+    static final String RETRY_HINT = "加载失败，点击重试";
     private CoordinatorLayout coordinatorLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private AppBarLayout appBarLayout;
@@ -125,9 +129,18 @@
     /**
      * The five requests run concurrently on io threads and may finish in any order; each writes a
      * different view, so order does not matter. A failed request, or an exception thrown inside a
-     * show method, goes to the empty error callback and leaves that view with its layout text.
+     * show method, replaces the text of the view it feeds with RETRY_HINT and makes that view
+     * tappable; a tap sends that one request again and leaves the other four untouched.
      */
     private void initData() {
+        loadTestApply();
+        loadStudyTime();
+        loadStudyEvolve();
+        loadTestNum();
+        loadCourseNum();
+    }
+
+    private void loadTestApply() {
         disposables.add(RetrofitSingleton
                 .getInstance()
                 .getsApiService()
@@ -137,7 +150,13 @@
                 .subscribe(jsonElement -> {
                     showMokaoStatus(this, jsonElement);
                 }, throwable -> {
-                }));
+                    // This response feeds both mDidMokao and mStudydays; the hint goes on mDidMokao,
+                    // and a successful retry fills both views again.
+                    showRetry(mDidMokao, this::loadTestApply);
+                }));
+    }
+
+    private void loadStudyTime() {
         disposables.add(RetrofitSingleton
                 .getInstance()
                 .getsApiService()
@@ -147,7 +166,11 @@
                 .subscribe(jsonElement -> {
                     showStudyTime(this, jsonElement);
                 }, throwable -> {
-                }));
+                    showRetry(mStudyHours, this::loadStudyTime);
+                }));
+    }
+
+    private void loadStudyEvolve() {
         disposables.add(RetrofitSingleton
                 .getInstance()
                 .getsApiService()
@@ -157,7 +180,11 @@
                 .subscribe(jsonElement -> {
                     showStudyEvolve(this, jsonElement);
                 }, throwable -> {
-                }));
+                    showRetry(mStudyEvolve, this::loadStudyEvolve);
+                }));
+    }
+
+    private void loadTestNum() {
         disposables.add(RetrofitSingleton
                 .getInstance()
                 .getsApiService()
@@ -167,7 +194,11 @@
                 .subscribe(jsonElement -> {
                     showTestNum(this, jsonElement);
                 }, throwable -> {
-                }));
+                    showRetry(mTestNum, this::loadTestNum);
+                }));
+    }
+
+    private void loadCourseNum() {
         disposables.add(RetrofitSingleton
                 .getInstance()
                 .getsApiService()
@@ -177,7 +208,22 @@
                 .subscribe(jsonElement -> {
                     showCourseNum(this, jsonElement);
                 }, throwable -> {
-                }));
+                    showRetry(mCourseNum, this::loadCourseNum);
+                }));
+    }
+
+    /**
+     * Puts RETRY_HINT into target and makes a tap run reload. The listener removes itself before
+     * reloading, so taps while that request is in flight do nothing, and a later success leaves
+     * the view inert again. A further failure installs a fresh listener.
+     */
+    private void showRetry(TextView target, Runnable reload) {
+        target.setText(RETRY_HINT);
+        target.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            reload.run();
+        });
     }
 
     /**
